Switch instructions are only half represented in the recorded effects. Every case key of a tableswitch or lookupswitch gives an equality comparison with the switched value, but the default branch leaves no trace, so nothing in the effects points to an input that matches no case. Please have both kinds of switch also record, for each provenance of the switched value, an equality comparison with one concrete int that none of the cases lists. Effects for the listed cases should stay as they are and come first, and switches should still charge no budget.

Both switch recorders work the same way today. They walk the case keys, wrap each one in a ConstantProvenance, and add a ComparisonEffect with ComparisonOpcode.EQ for every provenance of the switched value. The comment in the SWITCH constant says outright that the default branch records nothing. Whatever reads these effects therefore learns which ints lead into the cases, but gets no int that leads past them. Every tableswitch and lookupswitch has a default target, even when the source has no default clause, so this gap exists for every switch that gets analysed.

The effects hold concrete constants, so the natural way to stand for the default branch is one more concrete constant, chosen so that no case lists it. The alternative would be an inequality against every key. That would double the number of effects, bring in a comparison kind that these recorders do not use, and still leave the reader to work out a value that satisfies all the inequalities together. One equality with an unlisted int says the same in a form the consumers already receive. They probably treat the constant as a candidate value, which is exactly what is wanted here, though that is worth confirming where the effects are read.

For a tableswitch the choice is simple. The cases are every int from min to max inclusive, so max + 1 is the first value above them. With min 1 and max 3 over a single provenance p, the present loop gives p EQ 1, p EQ 2 and p EQ 3. With the change the same three come first and p EQ 4 follows. Over two provenances the total goes from 6 to 8, so the worked figure in the comment there has to move with it.

A lookupswitch has scattered keys, but the class file format requires them in ascending order, so the last key plus one is normally free. Keys 10 and 20 over p give p EQ 10 and p EQ 20 today, and will give those two and then p EQ 21. Two cases need care. A lookupswitch may have no keys at all, and then any int reaches the default, so I use 0; today such a switch yields an empty set. The last key may also be Integer.MAX_VALUE, where adding one wraps to Integer.MIN_VALUE, which could itself be a key. Stepping upward until the candidate is not in the list settles that: keys Integer.MIN_VALUE and Integer.MAX_VALUE end up at Integer.MIN_VALUE + 1.

A table that ends at Integer.MAX_VALUE is a different matter. The loop condition i <= insn.max can never be false there, so the present loop does not finish, and the new comparison after it would not be reached. That is an existing flaw in the loop itself and not part of this request, so I leave the loop header alone.

Dense tables often have holes, that is, ints between min and max that have no case in the source and whose slot jumps to the default label. The loop already records those as if they were cases. I could leave out the extra value when such a hole exists, but a rule that always gives one value outside the range is easier to rely on, and the cost is one effect per provenance. One limit remains: when the switched value is really a byte and the highest case is 127, the chosen 128 cannot occur. The recorders do not look at the operand's type, and I accept that.

With a third place that adds equalities, the repeated inner lambda is worth pulling into one small private helper that takes the set, the tracked value and the int. The public recorder methods keep their names and parameters; the only difference their callers notice is the additional trailing entries. The sets are LinkedHashSets, so the existing effects keep their order at the front. No budget unit is charged, as before.

A test should pin down the exact sequence for a table from 1 to 3 and for lookup keys 10 and 20, including that the default value comes last. It should also cover an empty lookupswitch giving 0, the pair of extreme keys giving Integer.MIN_VALUE + 1, two provenances each getting their own default comparison, and a budget that is untouched afterwards.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum MiscOpcode implements InstructionHandler {
@@ -63,7 +64,8 @@
         public Set<Effect> effects(AbstractInsnNode insn, TrackedValue value,
                 Budget budget) {
             // Each case becomes an equality comparison between the switched value and that case's
-            // key; the default branch records nothing.
+            // key. The default branch becomes one more comparison, against a value that no case
+            // lists.
             if (insn.getOpcode() == Opcodes.TABLESWITCH) {
                 return recordTableswitchEffect((TableSwitchInsnNode) insn, value);
             } else {
@@ -227,26 +229,45 @@
             TrackedValue value) {
         Set<Effect> effects = new LinkedHashSet<>();
         // Keys are taken as listed: a lookupswitch with keys 10 and 20 over one provenance p gives
-        // two effects, p EQ 10 and p EQ 20. No budget is charged.
+        // p EQ 10 and p EQ 20, then p EQ 21 for the default branch. No budget is charged.
         for (int constant : insn.keys) {
-            ConstantProvenance c = new ConstantProvenance(constant);
-            value.provenances.forEach(
-                    prov -> effects.add(new ComparisonEffect(prov, c, ComparisonOpcode.EQ)));
-        }
+            recordEquality(effects, value, constant);
+        }
+        recordEquality(effects, value, unlistedKey(insn.keys));
         return effects;
     }
 
     public Set<Effect> recordTableswitchEffect(TableSwitchInsnNode insn,
             TrackedValue value) {
         Set<Effect> effects = new LinkedHashSet<>();
-        // Every integer from min to max inclusive is a case, so min 1 and max 3 over two
-        // provenances give 6 effects, none charged to the budget.
+        // Every integer from min to max inclusive is a case and max + 1 stands for the default
+        // branch, so min 1 and max 3 over two provenances give 8 effects, none charged to the
+        // budget.
         for (int i = insn.min; i <= insn.max; ++i) {
-            ConstantProvenance c = new ConstantProvenance(i);
-            value.provenances.forEach(
-                    prov -> effects.add(new ComparisonEffect(prov, c, ComparisonOpcode.EQ)));
-        }
+            recordEquality(effects, value, i);
+        }
+        recordEquality(effects, value, insn.max + 1);
         return effects;
+    }
+
+    private static void recordEquality(Set<Effect> effects, TrackedValue value, int constant) {
+        ConstantProvenance c = new ConstantProvenance(constant);
+        value.provenances.forEach(
+                prov -> effects.add(new ComparisonEffect(prov, c, ComparisonOpcode.EQ)));
+    }
+
+    private static int unlistedKey(List<Integer> keys) {
+        // Without keys every value reaches the default branch, so any constant will do.
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // Keys are in ascending order, so the one after the last is free unless it wraps around
+        // to Integer.MIN_VALUE and meets the first keys again.
+        int candidate = keys.get(keys.size() - 1) + 1;
+        while (keys.contains(candidate)) {
+            ++candidate;
+        }
+        return candidate;
     }
 
     public Set<Effect> recordTypeCheck(AbstractInsnNode insn, TrackedValue value,
